The background-color lookup and the property parsing in StyledViewComponent are harder to follow than they need to be. The default background fallback is spelled out three times across nested if/else branches. The "resolve a template value against styleContext with an empty default" call appears in several places. The bgColor and textColor branches repeat the same resolve-then-parse sequence through throwaway locals. I want this tidied so each rule is stated once, with no change in behaviour. Callers that read the public fields and the resolved colors must get exactly what they get today.

The component does two jobs that matter to its callers. It resolves a background tint for the title view, and it keeps a set of public fields in step with each incoming JSON model. The binder reads getBackgroundColor(), textSource, textColor, textColorSource, fontFamily, source and avt straight off the component. Whatever I do here has to leave every one of those values exactly as it is today.

getBackgroundColor is the clumsiest part. It has a two-level if/else tree, and three of its four leaves return ColorParser.getColor("BGColor2"): when getItemStyles() is null, when the "backgroundColor" string is empty, and when ColorParser.parseColor gives back null. Only one path produces something else, which is a successfully parsed color. That makes it a fallback-at-the-end shape written as branches. The fallback key is repeated three times, so a future change to it has to be made in three places or the branches drift apart.

I will invert the conditions. When the styles are present, the string is not empty and the parse is non-null, the method returns the parsed color early. Every other route falls through to a single return of ColorParser.getColor("BGColor2"). The local is currently named bgColor and shadows the field of the same name, so I rename it to parsedColor to make clear it is not the stored int. The "Bgcolor2" argument passed to parseColor keeps its exact spelling. It is a different argument from the fallback key, and I do not touch it.

Two examples under both versions. With item styles whose "backgroundColor" is the empty string, the present code reaches the inner TextUtils.isEmpty branch and returns getColor("BGColor2"). The new code skips the inner block, skips the non-null return and reaches the same final getColor("BGColor2"). With styles whose "backgroundColor" parses to a non-null value, the present code returns that value through the ternary. The new code returns it through the early return. Both paths unbox the same value to the int return type.

The second duplication is TemplateAccess.TemplateValues.asString(x, "", styleContext). getThumbUrl uses it for avt, and parseProperties uses it for both bgColor and textColor. The default and the context never change, so a small private resolveString helper captures the rule "resolve against styleContext, empty string when absent" once. getThumbUrl keeps its comment, which now describes a one-line call to that helper. The text of the comment is still accurate.

On top of that, both color branches do the same two steps: resolve the primitive to a string, then hand it to DrawableUtils2.parseColorOr with the field's current value as the first argument. A resolveColor helper that takes the primitive and the current int expresses this directly. The bgColor branch then becomes a single assignment, bgColor = resolveColor(optPrimitive(model, "bgColor", null), bgColor). The argument order to parseColorOr stays (current, string), as it is now. I make no assumption about what parseColorOr does with that current value. I only pass the same thing in the same position.

The textColor branch has an extra twist. It assigns textColorSource and a local value2 in one chained statement, then builds value3 from value2. I keep the raw primitive in textColorSource, because the binder checks it with MiscUtils.isEmptyResult. I then pass textColorSource itself to resolveColor. That is the same object the chained assignment produced, so both locals disappear without changing what is resolved. The comment about textColorSource holding the raw primitive while textColor holds the parsed int remains true.

The fontFamily branch stores asInt's result in a temporary fontStyle only to copy it into the field on the next line. Assigning directly is equivalent. The comment about the -1 default from asInt still describes the call, so it stays.

I considered one generic helper that folds the has/opt/updated pattern of all five keys into a lambda-driven loop. The keys write different fields with different types, and textColor also writes a second field. A table of setters would be longer and less readable than five short if blocks. Each block also still sets updated = true on its own, and that is the contract the javadoc on parseProperties describes: any present key counts, even if its value is unchanged. Keeping the if blocks keeps that contract visible. I also leave the operand order in shouldUpdate alone, because its comment explains that parseProperties must run first.

The helpers are private instance methods, because they read styleContext, which the component already uses in several places. Nothing public is renamed. The signatures of parseProperties, getThumbUrl, getBackgroundColor, applyStyle and shouldUpdate are unchanged. Construction still calls parseProperties in the same way, so the initial field values after construction cannot differ either.

Edge cases to confirm. When getItemStyles() returns null, the new code never touches mItemStyles and falls straight to the fallback, which matches the first branch today. When a model has "textColor" mapped to something optPrimitive turns into null, textColorSource becomes null and resolveColor receives null. That is the same null that value2 would have carried into asString before. When a model omits "bgColor", its block is skipped and the field keeps its previous value. That behaviour is unchanged because the has check is untouched.

A focused test should pin down behaviour rather than structure. getBackgroundColor should equal getColor("BGColor2") for null styles, for an empty "backgroundColor" and for an unparseable one, and should equal the parsed value for a valid one. A model carrying only "textColor" should update textColorSource and textColor, leave bgColor and fontFamily at -1, and make parseProperties return true. An empty model should return false and leave every field as it was.

@@ -31,24 +31,23 @@
     @Override
     public final int getBackgroundColor() {
         var mItemStyles = getItemStyles();
-        if (mItemStyles == null) {
-            return ColorParser.getColor("BGColor2");
-        } else {
+        if (mItemStyles != null) {
             var bgColorString = JsonUtils2.optString("backgroundColor", "", mItemStyles);
-            if (TextUtils.isEmpty(bgColorString)) {
-                return ColorParser.getColor("BGColor2");
-
-            } else {
-                var bgColor = ColorParser.parseColor(bgColorString, "Bgcolor2", null);
-                return bgColor == null ? ColorParser.getColor("BGColor2") : bgColor;
+            if (!TextUtils.isEmpty(bgColorString)) {
+                var parsedColor = ColorParser.parseColor(bgColorString, "Bgcolor2", null);
+                if (parsedColor != null) {
+                    return parsedColor;
+                }
             }
         }
+        // Missing styles, an empty backgroundColor and an unparseable value all share this fallback.
+        return ColorParser.getColor("BGColor2");
     }
 
     @Override
     public final String getThumbUrl() {
         // Resolves avt against styleContext with "" as the default.
-        return TemplateAccess.TemplateValues.asString(avt, "", styleContext);
+        return resolveString(avt);
     }
 
     @Override
@@ -88,27 +87,38 @@
             updated = true;
         }
         if (JsonUtils2.has(model, "bgColor")) {
-            String value2 = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(model, "bgColor", null), "", styleContext);
-            bgColor = DrawableUtils2.parseColorOr(bgColor, value2);
+            bgColor = resolveColor(JsonUtils2.optPrimitive(model, "bgColor", null), bgColor);
             updated = true;
         }
 
         if (JsonUtils2.has(model, "textColor")) {
             // textColorSource keeps the raw primitive while textColor holds the parsed int.
-            JsonPrimitive2 value2 = textColorSource = JsonUtils2.optPrimitive(model, "textColor", null);
-            String value3 = TemplateAccess.TemplateValues.asString(value2, "", styleContext);
-            textColor = DrawableUtils2.parseColorOr(textColor, value3);
+            textColorSource = JsonUtils2.optPrimitive(model, "textColor", null);
+            textColor = resolveColor(textColorSource, textColor);
             updated = true;
         }
 
         if (JsonUtils2.has(model, "fontFamily")) {
             // A missing or unreadable value gives asInt's default of -1.
-            int fontStyle = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(model, "fontFamily", null), -1, styleContext);
-            fontFamily = fontStyle;
+            fontFamily = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(model, "fontFamily", null), -1, styleContext);
             updated = true;
         }
 
         return updated;
     }
 
+    /**
+     * Resolves a template primitive against styleContext with "" as the default.
+     */
+    private String resolveString(JsonPrimitive2 value) {
+        return TemplateAccess.TemplateValues.asString(value, "", styleContext);
+    }
+
+    /**
+     * Resolves a color primitive to a string and passes it to parseColorOr with the current value.
+     */
+    private int resolveColor(JsonPrimitive2 value, int current) {
+        return DrawableUtils2.parseColorOr(current, resolveString(value));
+    }
+
 }
